The accessors of ObjScCostEventRec each repeat a bare attribute index (0 to 3), so the mapping of item, location, supplier and origin country to struct positions is restated in eight places. Since location and supplier are both numbers, a slipped index would compile and quietly read the wrong value. The mapping should be written down once, so every accessor clearly uses the same position for each attribute.

Today every getter and setter hardcodes its position in the MutableStruct. getItem and setItem use 0, the location pair uses 1, the supplier pair uses 2 and the origin-country pair uses 3. The same order is spelled out a further time in _sqlType, and the comment above getLocation already warns that swapping 1 and 2 would still compile and run. So the attribute layout is restated in eight literal integers. The only safeguard is a comment, and the type system cannot help because two of the slots are BigDecimal.

I want one named index per attribute, declared next to _sqlType, with each accessor pair referring to that name. Then the pairing of getter and setter is visibly the same slot, and a reader checks the order in one place instead of eight. I thought about deriving the positions from _sqlType, but that array only records SQL types, and location and supplier share NUMERIC, so it cannot tell them apart. Separate constants are the smallest thing that names each position. I keep the constants private, because nothing outside this class addresses struct slots directly. The wrapper classes go through getORADataFactory and the public accessors.

Behaviour must not move at all. ITEM_INDEX is 0, LOCATION_INDEX is 1, SUPPLIER_INDEX is 2 and ORIGIN_COUNTRY_ID_INDEX is 3, which are exactly the literals they replace. The four-argument constructor keeps passing location before supplier. toDatum and create still see the same struct layout, so records sent to or read from OBJ_SC_COST_EVENT_REC are unchanged. The comment on getLocation talks about indexes 1 and 2, and I reword it to point at the constants so it stays true.

As a check, new ObjScCostEventRec("I1", new BigDecimal(5), BigDecimal.TEN, "CN") gives getLocation() = 5 and getSupplier() = 10 today, and it must give the same afterwards. An existing test builds exactly this record and reads item, location and origin country back, which pins only part of the layout. A supplier assertion expecting 10 would complete the check.

@@ -24,6 +24,12 @@
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
     protected MutableStruct _struct;
+
+    /* Struct positions of the attributes, in the SQL attribute order of _sqlType. */
+    private static final int ITEM_INDEX = 0;
+    private static final int LOCATION_INDEX = 1;
+    private static final int SUPPLIER_INDEX = 2;
+    private static final int ORIGIN_COUNTRY_ID_INDEX = 3;
 
     /**
      * Indexes 0 and 3 hold VARCHAR Strings and 1 and 2 hold NUMERIC BigDecimals. Location comes
@@ -90,38 +96,38 @@
     }
 
     public String getItem() throws SQLException {
-        return (String) _struct.getAttribute(0);
+        return (String) _struct.getAttribute(ITEM_INDEX);
     }
 
     public void setItem(String item) throws SQLException {
-        _struct.setAttribute(0, item);
+        _struct.setAttribute(ITEM_INDEX, item);
     }
 
     /**
      * location and supplier are both BigDecimal, so swapping their indexes would still compile and
-     * run but read the wrong values; keep 1 for location and 2 for supplier as in _sqlType.
+     * run but read the wrong values; keep LOCATION_INDEX at 1 and SUPPLIER_INDEX at 2 as in _sqlType.
      */
     public BigDecimal getLocation() throws SQLException {
-        return (BigDecimal) _struct.getAttribute(1);
+        return (BigDecimal) _struct.getAttribute(LOCATION_INDEX);
     }
 
     public void setLocation(BigDecimal location) throws SQLException {
-        _struct.setAttribute(1, location);
+        _struct.setAttribute(LOCATION_INDEX, location);
     }
 
     public BigDecimal getSupplier() throws SQLException {
-        return (BigDecimal) _struct.getAttribute(2);
+        return (BigDecimal) _struct.getAttribute(SUPPLIER_INDEX);
     }
 
     public void setSupplier(BigDecimal supplier) throws SQLException {
-        _struct.setAttribute(2, supplier);
+        _struct.setAttribute(SUPPLIER_INDEX, supplier);
     }
 
     public String getOriginCountryId() throws SQLException {
-        return (String) _struct.getAttribute(3);
+        return (String) _struct.getAttribute(ORIGIN_COUNTRY_ID_INDEX);
     }
 
     public void setOriginCountryId(String originCountryId) throws SQLException {
-        _struct.setAttribute(3, originCountryId);
+        _struct.setAttribute(ORIGIN_COUNTRY_ID_INDEX, originCountryId);
     }
 }
